When the profile picture grid stays empty or shows an outdated list, nothing useful shows up in logcat. Failures only produce bare stack traces on standard error. There is no HTTP status, no size of what came back, and no record of how many pictures were parsed before an error. We want enough diagnostic output in logcat to tell these cases apart, without changing what the screen shows or stores.

Two places decide what the grid ends up with. `doInBackground` fetches the list, and any failure there is handled by `e.printStackTrace()` before returning an empty string. `parseJSON` turns the body into `ProfilePic` entries, and it also calls `e.printStackTrace()` and returns whatever it collected. Neither records the HTTP status. The fetch path reads the entity straight into `json` whatever the status code, so an error page from the server flows on as if it were a normal list. When the grid comes up empty, nothing tells a developer which of these happened: the request failed, the server answered with an error status, or the body did not match the expected `{"data":[...]}` shape.

I will route both paths through `android.util.Log` under one `TAG` constant declared just above `parseJSON`, so logcat can filter on it. In `doInBackground` I read `getStatusLine().getStatusCode()` from the response the code already holds. A status other than 200 becomes a warning with the status and the body length. A 200 becomes a debug line with the length. The body is still returned unchanged, because acting on the status would change what the caller stores and shows, and that is a separate decision. The catch block logs the exception with `Log.e` and says that the list already on screen is kept, since an empty return leaves the current list in place. I deliberately leave the URL out of the message because it carries the user's `uuid`.

In `parseJSON` a debug line reports how many entries were parsed and from how many characters. The catch logs `icons.size()` at the moment of failure along with the input length. That count matters because the method returns the partial list, as its doc comment says, so "failed after 3 entries" and "failed after 0 entries" look very different on screen. The doc comment stays accurate: on a parse error it still logs and still returns a non-null list.

Consider a server that answers 500 with an HTML body of, say, 512 characters. Today the only trace is a `JSONException` stack trace from `parseJSON`, and nothing says the server failed. With the new lines logcat shows a warning with HTTP 500 and 512 characters, followed by a parse error after 0 entries with the same length. A healthy response with two pictures gives a debug line for HTTP 200, then "Parsed 2 profile pictures". The returned list is identical in both versions.

Return values, the order of operations and what gets handed to `onPostExecute` stay as they are, so the existing Robolectric setup of the activity is unaffected. A test could feed `parseJSON` a body whose second entry lacks `url`. It should check that one entry comes back and that an error is logged mentioning 1 entry, and that a valid body still yields all entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,8 @@
         }
     }
     
+    private static final String TAG = "ProfilePictureActivity";
+    
     /**
      * Expects {"data":[{"name":..,"url":..}]}; on a parse error it logs and returns the entries
      * read so far, possibly none, and never null.
@@ -183,9 +186,13 @@
 				p.url = o.getString("url");
 				icons.add(p);
 			}
+			Log.d(TAG, "Parsed " + icons.size() + " profile pictures from " + json.length()
+					+ " characters of JSON");
     	} catch (Exception e) 
     	{
-			e.printStackTrace();
+			// The entries read before the failure are still returned, so record how far parsing got
+			Log.e(TAG, "Failed to parse profile picture list after " + icons.size() + " entries ("
+					+ json.length() + " characters): " + e.getMessage(), e);
 		}
 
     	return icons;
@@ -219,11 +226,20 @@
             {
         		HttpGet request = new HttpGet(url);
             	HttpResponse http_response = http_client.execute(request);
+            	int status = http_response.getStatusLine().getStatusCode();
             	HttpEntity entity = http_response.getEntity();
     			json = EntityUtils.toString(entity);
+    			
+    			// The body is passed on whatever the status; this only records what the server said
+    			if (status != 200)
+    				Log.w(TAG, "Profile picture list request returned HTTP " + status + " with "
+    						+ json.length() + " characters");
+    			else
+    				Log.d(TAG, "Profile picture list request returned HTTP 200 with "
+    						+ json.length() + " characters");
             } catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Profile picture list request failed, keeping the list already shown", e);
             }
             
 			return json;
